The calculator test only ever feeds a positive meter power, so nothing checks that exported power, which a meter reports as negative, keeps its sign. A calculator that drops or clamps the sign would still pass. Every published channel of the current window should also be checked for a negative source power.

The only test with a defined source builds a meter at a fixed 500 W, fixes the clock at 1000 s and checks each channel of the window [900, 1800). Every power-derived channel comes out as 500 and the energy comes out as 50000 Ws. A calculator that took the absolute value of the sample, or clamped it at zero, would give exactly the same numbers. A meter reports feed-in as negative active power, so that is a real case the checks cannot tell apart from import. The test is too weak to catch a sign bug in the accumulation, the averaging or the min/max tracking.

I do not want a second copy of the ten assertions with the numbers negated. That would make the two cases easy to let drift apart. Instead I move the setup and the assertions into a private helper that takes the meter power and derives every expected power and energy value from it. The existing test calls the helper with 500, and a new test calls it with -500. The window, elapsed and remaining checks stay as literals (900L, 100 and 800), since they depend only on the clock. LAST_WINDOW_AVERAGE_POWER is still expected to be null. The file header also needs a word, because it describes what is being checked.

With 500 the helper expects exactly what the test asserts today: power 500, energy 500 × 100L = 50000L, and average, min, max and projected all 500. No check is loosened. With -500 it expects power -500, energy -500 × 100L = -50000L, and average, min, max and projected all -500. Since there is only one sample, min and max are both that sample, so a swapped or sign-dropping min/max shows up at once.

The expected values are boxed the same way as before, an int for the power channels and a long for the energy. This keeps assertEquals comparing Integer with Integer and Long with Long, just as the literal 500 and 50_000L do now. The undefined-source test and the malformed-address check are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the calculator in a test cycle against a meter stub and a fixed clock, and checks every
- * channel it publishes for the current window. It also checks that an undefined source leaves all
+ * channel it publishes for the current window, for imported as well as exported (negative) power.
+ * It also checks that an undefined source leaves all
  * channels empty and that a malformed address fails activation.
  */
 package io.vellarel.edge.power.calculator15min;
@@ -57,22 +58,32 @@
 
 	@Test
 	public void publishesTheWindowOfTheMeterPower() throws Exception {
-		// At 1000 s the window is [900, 1800): 100 s have elapsed and 800 s remain. The first 500
-		// W sample is backfilled over the elapsed time, giving 500 × 100 = 50000 Ws.
+		assertWindowAtOneThousandSeconds(500);
+	}
+
+	@Test
+	public void publishesTheWindowOfAnExportingMeterPower() throws Exception {
+		// Feed-in is reported as negative power and must keep its sign in every channel.
+		assertWindowAtOneThousandSeconds(-500);
+	}
+
+	private static void assertWindowAtOneThousandSeconds(int power) throws Exception {
+		// At 1000 s the window is [900, 1800): 100 s have elapsed and 800 s remain. The first
+		// sample is backfilled over the elapsed time, giving power × 100 Ws, e.g. 50000 Ws for 500 W.
 		var clock = Clock.fixed(Instant.ofEpochSecond(1000), ZoneOffset.UTC);
-		var cycle = new TestCycle(clock).add(new Meter(500));
+		var cycle = new TestCycle(clock).add(new Meter(power));
 		var sut = start(cycle, "meter0/ActivePower");
 		// Two cycles, so the computed values reach value().
 		cycle.run(2);
-		assertEquals(500, value(sut, ChannelId.SOURCE_POWER));
+		assertEquals(power, value(sut, ChannelId.SOURCE_POWER));
 		assertEquals(900L, value(sut, ChannelId.WINDOW_START));
 		assertEquals(100, value(sut, ChannelId.ELAPSED_SECONDS));
 		assertEquals(800, value(sut, ChannelId.REMAINING_SECONDS));
-		assertEquals(50_000L, value(sut, ChannelId.ACCUMULATED_ENERGY_WS));
-		assertEquals(500, value(sut, ChannelId.AVERAGE_POWER));
-		assertEquals(500, value(sut, ChannelId.MIN_POWER));
-		assertEquals(500, value(sut, ChannelId.MAX_POWER));
-		assertEquals(500, value(sut, ChannelId.PROJECTED_FINAL_AVERAGE_POWER));
+		assertEquals(power * 100L, value(sut, ChannelId.ACCUMULATED_ENERGY_WS));
+		assertEquals(power, value(sut, ChannelId.AVERAGE_POWER));
+		assertEquals(power, value(sut, ChannelId.MIN_POWER));
+		assertEquals(power, value(sut, ChannelId.MAX_POWER));
+		assertEquals(power, value(sut, ChannelId.PROJECTED_FINAL_AVERAGE_POWER));
 		assertEquals(null, value(sut, ChannelId.LAST_WINDOW_AVERAGE_POWER));
 	}
 
